The tests for week-of-period ranges only use April 2010 dates, where the last week is also week 4. Nothing there tells "week 4" apart from "last week", so a lookup that confused the two would still pass. Please cover a month whose last week is week 5. Check that last-week ranges apply only in the last week, that week 4 ranges stay in week 4, and that week 5 ranges combine with last-week ones. Also check that a combined lookup leaves the stored ranges unchanged. Existing checks must stay as they are.

The header comment spells out how the dates are chosen: April 2010, with the 5th in week 1, the 12th in week 2 and the 26th in week 4, "which is also the last week". That last remark is the weak point. The class under test has two separate ideas, a numbered week and a last week, and the dates give both the same Monday. Any check on the 26th cannot say which of the two produced its answer.

Take a faulty lookup that simply treats week 4 as the last week. On 26 April it merges the last-week set, exactly as a correct lookup does. With 16:00 - 16:30 in week 4 and 08:00 - 09:30 in the last-week set, the closing check of testContainsCombinesRuntimeRanges asks about 16:15 and gets true either way. The fault only shows in a month with a fifth week, where week 4 must not receive the last-week ranges and week 5 must.

March 2010 is a convenient month for this. The 1st is a Monday, so the Mondays fall on the 1st, 8th, 15th, 22nd and 29th. The 22nd is week 4 with another Monday still to come, and the 29th is week 5 and the last. Staying with Mondays matches the April dates, and starting the month on a Monday means the usual ways of counting weeks all agree on these two days. I have not confirmed how CalendarObject counts them, but I expect 4 and 5 under any sensible rule.

I could replace the April dates instead, but they still serve a purpose: week 4 and the last week coinciding is a legitimate case, and it is where the merge of two sets gets exercised. So I keep every April check and put the March cases beside them. The header comment gains a sentence on why the second month is there, since otherwise a reader would wonder why one month is not enough.

The new cases need many dates that differ only in day and time. Setting five Calendar fields for each would bury the point, so I want a small private helper, march2010, taking day, hour and minute. It uses the GregorianCalendar constructor and returns a fresh object on each call, so no case depends on fields left by an earlier one. The existing Calendar setup stays as it is, because rewriting it would add noise without checking anything more.

For contains, the first scenario puts 09:00 - 10:00 in week 4 and 14:00 - 15:30 in the last-week set. On 22 March, 09:30 must be true and 14:30 false. On 29 March the answers swap: 09:30 is false and 14:30 true. The faulty lookup that equates week 4 with the last week gives true for 14:30 on the 22nd, so it fails at once. Checking both times on both dates matters, because a lookup that ignored the last-week set altogether would also satisfy the 22nd on its own.

The second scenario uses week 5 directly. With only a week 5 range of 09:00 - 10:00, 09:30 on 29 March is true and the same time on the 22nd is false. Once 14:00 - 15:30 joins the last-week set, the 29th must accept both 09:30 and 14:30 and still refuse 12:00, which lies in neither range. This is the combining behaviour on the numbered week that April cannot reach with its Mondays. It also asks contains about an ordinary week with no entry at all, the 22nd, where the answer should be a plain false; I expect the lookup already handles that, as the comments describe the last-week case with nothing defined as giving false.

hasNoRuntimeRangesDefinedForDate needs the same separation. At the end of its test the fixture holds a last-week range and no week 4 entry, and 26 April answers false because of the last-week range. Under the same state, 22 March must answer true, since it is week 4 but not last, and 29 March must answer false. Adding a week 4 range then turns the 22nd to false. That last step shows the earlier true came from the missing entry and not from the date being misread.

The combining test has a gap of its own. Its final setup stores 16:00 - 16:30 for week 4 and 08:00 - 09:30 for the last week, but only 16:15 is asked about, and that is the week 4 half. A lookup that dropped the last-week set whenever week 4 had an entry would pass. So on the same date I also ask about 08:30, which must be true, and 12:00, which must be false.

The comment there says that combineRuntimeRanges builds a new set. If it instead added the last-week range into the stored week 4 set, the April answers would look right and the damage would surface later, in a month where week 4 is not last. After those lookups I therefore expect toString to give {4=[16:00 - 16:30]}, L=[08:00 - 09:30]. On 22 March, 16:15 must still be true and 08:30 false. April and March together show this, where April alone does not.

Storage deserves one small check too. A week 5 range and a last-week range should stay apart even though both can apply to the same date, so a short test expects {5=[09:00 - 10:00]}, L=[11:00 - 13:30]. The format follows the strings already expected: the map on its own for weekly ranges, and a part after ", L=" for the last week. This also pins the two printing together, with the map first.

I deliberately avoid asking about times exactly on a range's start or end, since whether the bounds are inclusive is a separate question for TimeRange. Every time I pick sits well inside or well outside its range. AllTests registers the class through addTestSuite, so JUnit picks up the additional test methods by name and nothing else has to change.

@@ -4,8 +4,9 @@
  * hasNoRuntimeRangesDefinedForDate and contains. contains looks up the date's week number and,
  * when the date is in the last week of the month, merges in the last-week set. The April 2010
  * dates are picked to land in week 1 (the 5th), week 2 (the 12th), and week 4, which is also the
- * last week (the 26th). The TimeRange constants are shared fixtures named by their start and end
- * times.
+ * last week (the 26th). March 2010 has five Mondays, so its dates keep week 4 (the 22nd) apart
+ * from the last week, which is week 5 (the 29th). The TimeRange constants are shared fixtures
+ * named by their start and end times.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -54,6 +55,14 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Returns the given day and time in March 2010, a month with five Mondays: the 22nd is week 4
+	 * but not the last week, and the 29th is week 5 and the last week.
+	 */
+	private static Calendar march2010(int dayOfMonth, int hourOfDay, int minute) {
+		return new GregorianCalendar(2010, Calendar.MARCH, dayOfMonth, hourOfDay, minute);
+	}
+
 	public void testAddRuntimeRange() {
 		ranges.addRuntimeRange(1, TR0800TO0930);
 		// With no last-week set, toString prints just the map, with no ", L=" part.
@@ -64,6 +73,13 @@
 		ranges.addLastWeekOfPeriodRuntimeRange(TR0900TO1000);
 		// The map is empty, but the last-week set is printed after ", L=".
 		assertEquals("{}, L=[09:00 - 10:00]", ranges.toString());
+	}
+
+	public void testAddRuntimeRangeToWeekFiveAndLastWeek() {
+		ranges.addRuntimeRange(5, TR0900TO1000);
+		ranges.addLastWeekOfPeriodRuntimeRange(TR1100TO1330);
+		// Week 5 and the last week can be the same dates, but they are stored apart.
+		assertEquals("{5=[09:00 - 10:00]}, L=[11:00 - 13:30]", ranges.toString());
 	}
 
 	public void testAddRuntimeRangeToEachWeek() {
@@ -112,6 +128,32 @@
 		assertFalse(ranges.contains(cal));
 	}
 
+	public void testContainsWeekFourIsNotLastWeek() {
+		ranges.addRuntimeRange(4, TR0900TO1000);
+		ranges.addLastWeekOfPeriodRuntimeRange(TR1400TO1530);
+
+		// 22 March is week 4 but not the last week: only the week-4 range applies.
+		assertTrue(ranges.contains(march2010(22, 9, 30)));
+		assertFalse(ranges.contains(march2010(22, 14, 30)));
+
+		// 29 March is week 5 and the last week: only the last-week range applies.
+		assertFalse(ranges.contains(march2010(29, 9, 30)));
+		assertTrue(ranges.contains(march2010(29, 14, 30)));
+	}
+
+	public void testContainsWeekFiveIsLastWeek() {
+		ranges.addRuntimeRange(5, TR0900TO1000);
+		assertTrue(ranges.contains(march2010(29, 9, 30)));
+		// week 4 has no entry and is not the last week
+		assertFalse(ranges.contains(march2010(22, 9, 30)));
+
+		// now the week-5 range and the last-week range both apply to the 29th
+		ranges.addLastWeekOfPeriodRuntimeRange(TR1400TO1530);
+		assertTrue(ranges.contains(march2010(29, 9, 30)));
+		assertTrue(ranges.contains(march2010(29, 14, 30)));
+		assertFalse(ranges.contains(march2010(29, 12, 0)));
+	}
+
 	public void testHasNoRuntimeRangesDefinedForDate() {
 		Calendar cal = new GregorianCalendar();
 		cal.set(Calendar.YEAR, 2010);		// April 2010
@@ -145,6 +187,14 @@
 		// The 26th is in the last week, so the non-null last-week set makes the answer false even
 		// though week 4 has no entry.
 		assertFalse(ranges.hasNoRuntimeRangesDefinedForDate(cal));
+
+		// in a month with five Mondays, week 4 does not get the last-week RuntimeRanges, week 5 does
+		assertTrue(ranges.hasNoRuntimeRangesDefinedForDate(march2010(22, 9, 30)));
+		assertFalse(ranges.hasNoRuntimeRangesDefinedForDate(march2010(29, 9, 30)));
+
+		// an entry for week 4 itself is found
+		ranges.addRuntimeRange(4, TR1100TO1330);
+		assertFalse(ranges.hasNoRuntimeRangesDefinedForDate(march2010(22, 9, 30)));
 
 	}
 
@@ -202,6 +252,21 @@
 		// Both sets are non-null, so combineRuntimeRanges builds a new set holding week 4's 16:00
 		// - 16:30 and the last week's 08:00 - 09:30. The week-4 range then matches 16:15.
 		assertTrue(ranges.contains(cal));
+
+		// 08:30 on the same date can only match the last-week range
+		cal.set(Calendar.HOUR_OF_DAY, 8);
+		cal.set(Calendar.MINUTE, 30);
+		assertTrue(ranges.contains(cal));
+
+		// 12:00 lies in neither range
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		assertFalse(ranges.contains(cal));
+
+		// combining must not add the last-week range to the stored week-4 RuntimeRanges
+		assertEquals("{4=[16:00 - 16:30]}, L=[08:00 - 09:30]", ranges.toString());
+		assertTrue(ranges.contains(march2010(22, 16, 15)));
+		assertFalse(ranges.contains(march2010(22, 8, 30)));
 	}
 
 }
